Restoring a backup can cost the user the data already on the phone. The live spots and trips are deleted before their replacements are in place, and settings are only interpreted after both trees have been replaced. If a move fails or one setting holds a bad value, the call reports failure, yet trips are gone or the phone is left half restored. A restore that returns a failure should leave the previous spots, trips and settings as they were. If the app dies mid-restore, the next restore must not throw away old data that has no replacement. Successful restores and existing backup files should behave as today.

The promise in the comment above restore is that the whole package goes to a temporary folder first, so a damaged zip does not touch the data. That holds while entries are being extracted, but not afterwards. Once extraction is done, the loop over DIRS deletes each live tree and only then tries to rename the staged one into its place, and the settings are handled last. Two kinds of failure can strike in that stretch, and neither has a way back.

The first is the rename itself. renameTo reports trouble by returning false, and the present code turns that into an error with a storage message. By then live.deleteRecursively() has already run for that tree, so the user's old trips no longer exist anywhere, and the staged copy is about to be discarded as the finally block cleans up. The failed Result is truthful about the restore but silent about the loss.

Take a phone with spots/my_spots.json and trips/a.json, and a backup holding both trees. Suppose the spots rename works and the trips rename returns false. Today the phone ends up with the backup's spots and no trips folder at all. What I want is for the same failure to leave the old my_spots.json and the old a.json where they were, with the same message in the Result.

The second failure is quieter. applyPrefs reads typed values inside the edit block, so a value that does not match its tag throws there. A prefs.json with {"x":{"t":"i","v":"abc"}} parses fine as JSON, passes the getOrNull guard, and then fails at v.jsonPrimitive.int. The editor never reaches its commit, so settings survive, but both trees have already been replaced. The caller gets a failure together with the backup's trips under the old settings.

For the settings the remedy is ordering. Everything that can throw while interpreting prefs.json can happen before any live tree moves. I split the work in two: decodePrefs turns the raw text into a map of typed values, and applyPrefs only writes such a map. With the "abc" example, decodePrefs throws the same kind of error as before, but at a point where neither spots nor trips has been touched.

The lenient cases have to stay lenient. Text that is not a JSON object still means the settings are left alone and the restore goes on, so decodePrefs returns null for it and applyPrefs is not called. An element that is not an object, one without a value or tag, and one with an unknown tag are still skipped. Only values that already made the restore fail continue to do so. Device values are still put in first and the package's values after them, so precedence between the two does not shift.

For the trees, ordering alone is not enough, because two directories cannot be swapped in a single step. I considered renaming the staged tree over the live one, but the existing comment rightly says that renaming onto an existing directory can fail. Copying the old trees somewhere first would also work, but it needs space for a second full set of photos. Moving the live tree aside with renameTo costs practically nothing and keeps the old data whole until the end.

So each live tree goes to a folder named by ASIDE, then the staged one takes its place, or an empty folder is made when the backup lacks that tree, as now. Only when both trees and the settings are through is the set-aside folder deleted. If anything throws in between, rollBack clears what was put in and moves the old trees home, and the original exception is rethrown so the caller still gets the real cause.

The bookkeeping in rollBack needs care. If moving a live tree aside is itself what fails, that tree is still in its place, and a rollback that blindly deleted it would cause the very loss I am trying to prevent. That is why a name enters the moved list only after its tree is safely aside. A tree that never existed also enters the list; rolling it back removes the newcomer and leaves nothing, which is the earlier state.

The set-aside folder must not live inside staging, because staging is cleaned up on failure as well as success. If a rollback rename fails too, the old tree should remain on disk rather than vanish with the temporary files. rollBack therefore finishes with a plain delete on the folder, which only succeeds when it is empty. Keeping it under filesDir, next to staging, means the renames stay on the same volume.

Process death is the remaining gap, since no catch block runs then. If the app is killed between moving trips aside and moving the new trips in, the only copy of the old trips is in the set-aside folder. The next restore therefore looks there first: where the live tree is missing or empty, the old one goes back, and otherwise the leftover is dropped because a filled tree already stands there. If moving it back fails, that restore stops with an error and the leftover stays. This does not bring the trips back until a restore is attempted, which I accept, because a launch-time repair would belong elsewhere in the app.

There is still a narrow window where a kill lands between the trees and the settings, leaving new trees with old preferences. Nothing is lost in that state and running the restore again settles it, so I do not think a journal is worth its weight. I also leave the result of the synchronous preferences write as it is handled now; the edit helper does not expose it, and treating it as a failure would be a separate decision.

Callers need no changes. The settings screen folds the Result from restore into a message, and it keeps receiving either the same Info or an exception. One new way to fail exists: a live tree that cannot be moved aside now stops the restore with the existing storage message, where previously the code deleted what it could and carried on. The package format and the reading of the manifest are unaffected.

Tests should pin the failure side, since the round trip is already exercised. One builds a zip with a valid manifest, a trip and the "abc" setting, then checks that restore fails while the old trip and settings remain and the new trip is absent. Another places a tree in the set-aside folder with no live counterpart, runs a restore that fails on the same bad setting, and expects that tree back. A forced rename failure is harder to stage portably; occupying the set-aside path with something undeletable is one probable route, but that has to be tried.

@@ -3,8 +3,9 @@
  * and unpacks such a zip again. Export walks both trees and counts trips, spots, photos and
  * settings into an Info. That Info becomes manifest.json, followed by typed prefs JSON and every
  * file under the files/ prefix. Peek and restore both validate the manifest first. Restore then
- * extracts into a staging folder, swaps each tree in, and rewrites prefs while keeping device
- * keys. Public calls run on the IO dispatcher and return any exception inside a Result.
+ * extracts into a staging folder, decodes the prefs, swaps each tree in with the old one set
+ * aside, and rewrites prefs while keeping device keys. A failure on the way puts the old trees
+ * back. Public calls run on the IO dispatcher and return any exception inside a Result.
  */
 package pl.renlania.data.backup
 
@@ -133,7 +134,8 @@
     }
 
     /** Wgrywa kopię: najpierw cała do katalogu tymczasowego (uszkodzony
-     *  zip nie rusza danych), dopiero potem podmiana drzew i prefsów. */
+     *  zip nie rusza danych), dopiero potem podmiana drzew i prefsów.
+     *  Gdy podmiana się nie uda, stare drzewa wracają na miejsce. */
     suspend fun restore(context: Context, uri: Uri): Result<Info> = withContext(Dispatchers.IO) {
         runCatching {
             val app = context.applicationContext
@@ -141,6 +143,10 @@
             // is deleted; the uri is opened again below.
             val info = readInfo(app, uri)
 
+            // Old trees left aside by an interrupted restore may be the only copy, so they are
+            // settled before anything else moves.
+            val aside = File(app.filesDir, ASIDE)
+            recoverAside(app.filesDir, aside)
             // Leftover staging from an interrupted restore is wiped before reuse.
             val tmp = File(app.filesDir, STAGING).apply { deleteRecursively(); mkdirs() }
             try {
@@ -165,18 +171,30 @@
                         }
                     }
                 }
-                // Teraz możemy bezpiecznie zastąpić drzewa i prefsy zawartością kopii.
-                DIRS.forEach { name ->
-                    val live = File(app.filesDir, name)
-                    // The live tree is removed first, since renameTo onto an existing directory
-                    // can fail; a tree absent from the backup is recreated empty.
-                    live.deleteRecursively()
-                    val staged = File(tmp, name)
-                    if (staged.isDirectory) staged.renameTo(live) || error("nie mogę zapisać danych w pamięci telefonu")
-                    else live.mkdirs()
+                // A pref value that does not match its type throws here, before any live tree
+                // has moved.
+                val newPrefs = prefsJson?.let { decodePrefs(it) }
+                // Teraz możemy zastąpić drzewa i prefsy zawartością kopii; stare drzewa czekają
+                // na boku, aż wszystko się uda.
+                aside.mkdirs()
+                val moved = mutableListOf<String>()
+                try {
+                    DIRS.forEach { name ->
+                        val live = File(app.filesDir, name)
+                        // The live tree is moved away first, since renameTo onto an existing
+                        // directory can fail; a tree absent from the backup is recreated empty.
+                        moveTree(live, File(aside, name))
+                        moved += name
+                        val staged = File(tmp, name)
+                        if (staged.isDirectory) moveTree(staged, live) else live.mkdirs()
+                    }
+                    // Without prefs.json the current settings stay as they are.
+                    newPrefs?.let { applyPrefs(app, it) }
+                } catch (e: Throwable) {
+                    rollBack(app.filesDir, moved, aside)
+                    throw e
                 }
-                // Without prefs.json the current settings stay as they are.
-                prefsJson?.let { applyPrefs(app, it) }
+                aside.deleteRecursively()
                 info
             } finally {
                 // Runs on success and failure alike; staged entries outside spots and trips are
@@ -184,6 +202,44 @@
                 tmp.deleteRecursively()
             }
         }
+    }
+
+    /**
+     * Renames a whole tree; a missing source is fine, a refused rename is an error.
+     */
+    private fun moveTree(from: File, to: File) {
+        if (from.exists() && !from.renameTo(to)) error("nie mogę zapisać danych w pamięci telefonu")
+    }
+
+    /**
+     * Undoes the swap for the trees in [moved]. A tree missing from [aside] did not exist before
+     * the restore, so only its replacement is removed.
+     */
+    private fun rollBack(root: File, moved: List<String>, aside: File) {
+        moved.forEach { name ->
+            val live = File(root, name)
+            live.deleteRecursively()
+            val old = File(aside, name)
+            if (old.exists()) old.renameTo(live)
+        }
+        // Plain delete works only on an empty folder, so a tree that could not go back is kept.
+        aside.delete()
+    }
+
+    /**
+     * Returns trees left in [aside] by an interrupted restore to places that are missing or empty.
+     * Where a filled live tree already stands, the leftover is dropped.
+     */
+    private fun recoverAside(root: File, aside: File) {
+        DIRS.forEach { name ->
+            val old = File(aside, name)
+            val live = File(root, name)
+            if (old.exists() && live.list().isNullOrEmpty()) {
+                live.delete()
+                moveTree(old, live)
+            }
+        }
+        aside.deleteRecursively()
     }
 
     /** Odczyt manifestu z pakietu; spoza kopii/nowszy format -> czytelny błąd. */
@@ -251,10 +307,28 @@
         }.toMap()
     ).toString()
 
-    /** Podmiana prefsów zawartością pakietu; klucze urządzenia zostają. */
-    private fun applyPrefs(context: Context, raw: String) {
+    /** JSON z pakietu -> wartości prefsów z ich typami; niczego nie zapisuje. */
+    private fun decodePrefs(raw: String): Map<String, Any>? {
         // Unparsable prefs JSON leaves the settings untouched rather than failing the restore.
-        val obj = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return
+        val obj = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
+        return obj.mapNotNull { (k, el) ->
+            val o = el as? JsonObject ?: return@mapNotNull null
+            val v = o["v"] ?: return@mapNotNull null
+            val value: Any = when (o["t"]?.jsonPrimitive?.content) {
+                "b" -> v.jsonPrimitive.boolean
+                "i" -> v.jsonPrimitive.int
+                "l" -> v.jsonPrimitive.long
+                "f" -> v.jsonPrimitive.float
+                "s" -> v.jsonPrimitive.content
+                "set" -> v.jsonArray.map { it.jsonPrimitive.content }.toSet()
+                else -> return@mapNotNull null
+            }
+            k to value
+        }.toMap()
+    }
+
+    /** Podmiana prefsów wartościami z pakietu; klucze urządzenia zostają. */
+    private fun applyPrefs(context: Context, values: Map<String, Any>) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Device keys are captured before clear so they survive the wipe.
         val keep = prefs.all.filterKeys { it in DEVICE_KEYS }
@@ -262,23 +336,12 @@
         prefs.edit(commit = true) {
             clear()
             keep.forEach { (k, v) -> putAny(k, v) }
-            obj.forEach { (k, el) ->
-                val o = el as? JsonObject ?: return@forEach
-                val v = o["v"] ?: return@forEach
-                when (o["t"]?.jsonPrimitive?.content ?: return@forEach) {
-                    "b" -> putBoolean(k, v.jsonPrimitive.boolean)
-                    "i" -> putInt(k, v.jsonPrimitive.int)
-                    "l" -> putLong(k, v.jsonPrimitive.long)
-                    "f" -> putFloat(k, v.jsonPrimitive.float)
-                    "s" -> putString(k, v.jsonPrimitive.content)
-                    "set" -> putStringSet(k, v.jsonArray.map { it.jsonPrimitive.content }.toSet())
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the kept device values back with their original types; other types are ignored.
+            values.forEach { (k, v) -> putAny(k, v) }
+        }
+    }
+
+    /**
+     * Writes a kept device value or a decoded one with its own type; other types are ignored.
      */
     private fun SharedPreferences.Editor.putAny(k: String, v: Any?) {
         when (v) {
@@ -307,4 +370,9 @@
      * them.
      */
     private const val STAGING = "restore-tmp"
+    /**
+     * Holds the old trees during the swap. It sits beside staging, not inside it, so wiping
+     * staging never takes them along.
+     */
+    private const val ASIDE = "restore-old"
 }
